The settings check repeats the same "null or empty, then throw a 'Value for … is required.' error" logic for Orcid and for Result Format. Each copy carries its own message text. Both checks should share one path so the wording and the empty test cannot drift apart, with the same behaviour as today.

Today `validate` has two nearly identical blocks. One tests `orcid == null || orcid.isEmpty()` and the other tests `resultFormat == null || resultFormat.isEmpty()`. Each builds its own `InvalidSettingsException` with the literal text "Value for “Orcid” is required." or "Value for “Result Format” is required.". The only differences are the field and the title inside the curly quotes. Another required setting would mean a third copy of the condition and the message. A small slip, such as plain quotes or a missing `isEmpty` test, would make one message or rule differ from the others without anyone noticing.

I want a single private static helper that takes the value and the dialog title, runs the null-or-empty test, and throws with the message built from the title. Both checks then become one-line calls. I thought about folding the whole rule into the `@TextInputWidget` validation that Orcid already has. That only guards the dialog, though, and `validate` must still reject settings loaded from elsewhere. Result Format also has no text widget. A static helper is the smallest change that removes the duplication. It does not change which fields are checked or the order they are checked in.

Behaviour must stay exactly the same. The check still uses `isEmpty` and not a blank test, so " " as an Orcid still passes. The existing comment saying so stays, now attached to the call. The comment about Result Format being needed by `pickResponseMapper` moves with its call as well. Orcid is still checked first, so with both fields empty the Orcid message is the one thrown. The helper builds the message by concatenation around the same curly quotes. For "Orcid" it produces character-for-character "Value for “Orcid” is required.". A test should pin down both message texts, the null case, the empty case, and the blank-string case passing.

Example: with orcid = "" and resultFormat set, both the old and the new code throw "Value for “Orcid” is required.". With orcid = "0000-0002-1825-0097" and resultFormat = null, both throw "Value for “Result Format” is required.". With orcid = " ", both pass.

@@ -386,17 +386,13 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // required parameters
-        if (orcid == null || orcid.isEmpty()) {
-            // Rejects null and "", but a blank string such as " " passes this check and is put
-            // into the request path as it is.
-            throw new InvalidSettingsException("Value for “Orcid” is required.");
-        }
+        // Rejects null and "", but a blank string such as " " passes this check and is put
+        // into the request path as it is.
+        requireValue(orcid, "Orcid");
         // default options
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            // Result Format is required as well, because getRequestParams passes it to
-            // pickResponseMapper to choose from MAPPERS.
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        // Result Format is required as well, because getRequestParams passes it to
+        // pickResponseMapper to choose from MAPPERS.
+        requireValue(resultFormat, "Result Format");
     }
 
     /**
@@ -458,4 +454,14 @@
         return builder.build();
     }
 
+    /**
+     * Throws the shared "required" message when the value is null or empty. Blank strings are
+     * not rejected here.
+     */
+    private static void requireValue(String value, String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+    }
+
 }
